The MBS Explorer test checks that the scene and snippet caches appear in the Open MBS list, but it never opens either of them, so a tree view that breaks for those files would go unnoticed. It also doesn't check that every list entry is an .mbs path, or that the default font's description appears only once now that it is looked for among the other fonts. Finally, when an expected entry is missing, the helper that opens an entry fails with an unexplained null pointer instead of saying which entry is missing. The test should cover all of this and report clear failures.

Today the test starts the GUI, opens the sample game, adds a font, saves, and writes two font descriptions into the cache. It then opens Tools > MBS Explorer and clicks "Open MBS". Inline, it copies the list model into a list and asserts five expected entries: resources/data.mbs, scenes/0.mbs, snippets/list.mbs, the new font's .fnt.mbs and default-font.fnt.mbs. After that it calls the `open` helper three times, for data.mbs and the two font descriptions. It checks row texts such as "name: Hero" and a row starting with "lineHeight: ".

Three weaknesses follow from this. First, the scene and snippet caches are only checked for presence in the list. Nothing proves the explorer can turn them into a tree, and they are the two cache kinds that differ most from resources and fonts. Second, the list check uses `contains`. An entry with a stray relative path, or one that isn't an .mbs file, would pass. So would the default font's description appearing twice. That is a real risk, since the Javadoc says it "was looked for among the others", which suggests a search across more than one place. Third, `open` selects the matching index in a loop and then calls `list.getCellBounds(list.getSelectedIndex(), ...)`. If the entry is absent, the selected index stays -1, `getCellBounds` returns null, and `cell.x` throws a NullPointerException. That tells the reader nothing about which entry was expected.

The logic that reads the list is written twice: inline in the test, and implicitly in `open`, which clicks "Open MBS" and looks up the JList again. I want to pull the click, the lookup and the copy of the model into one helper that returns the entries. Both the test body and `open` can then use it. `open` can assert that its entry is among those entries before it touches cell bounds. A missing entry then fails as "the entries of Open MBS" not containing "/scenes/0.mbs" (on a system whose separator is "/"), instead of an NPE.

I considered guarding the NPE inside `open` by checking `getSelectedIndex() >= 0`. That would only turn one obscure failure into another, and it would still leave the inline copy loop in the test body. Asserting on the entries themselves gives the message in terms a reader understands: the text the list shows. It also adds no cost, since `open` has to click "Open MBS" anyway to bring the list back after a previous tree replaced it. The helper does exactly that click, so `open` keeps its current behaviour of starting from a fresh list each time.

The helper also asserts that the JList is found. `Edt.find` for the tree is followed by an `isNotNull` check in the existing code, which suggests `find` returns null when nothing matches. An explicit check on the list keeps a missing list from surfacing as an NPE inside `Edt.call`.

For the list itself, the sharpened checks are these. Every entry starts with `File.separator` and ends with ".mbs", matching the shape of the five expected entries, which are all written as a separator followed by a path ending in .mbs. And `Collections.frequency(entries, defaultFontEntry)` must be exactly 1. `contains` is kept as it is, so nothing is loosened. The entries come back as `Object`, because the list is a `JList<?>`. `allMatch` therefore works on `toString()`, while `contains` and `frequency` compare with `equals`, as the existing `contains` already does against strings.

Then the scene and the snippets are opened. I don't know what rows the sample game's scene 0 or its snippet list produce, so I won't invent row texts. The honest check is that each tree has at least one row. `open` already returns the row texts after expanding every row. A tree with zero rows, or a tree that never appears, fails: the first via `isNotEmpty`, the second via the existing `isNotNull` on the tree. Both assertions get an `as(...)` description so the failure names the cache.

Two example inputs show the difference. Suppose the list lacks "/snippets/list.mbs". Today the test fails at the inline `contains`, with AssertJ listing the missing element, and it never gets to open anything. With the new lines it fails at the same point with the same kind of message, since the five-element `contains` is unchanged. Now suppose the list has every expected entry, but the tree for "/scenes/0.mbs" comes up empty. Today the test passes, because the scene is never opened. With the new lines, `open(explorer, scene)` returns an empty list and the assertion "the tree of the scene" fails. Likewise, if default-font.fnt.mbs showed up twice, the test passes today and fails with the new frequency assertion.

The entry strings are now built once as locals (`scene`, `snippets`, `defaultFontEntry`) next to the existing `fontEntry` and `data`. This keeps the list assertions and the `open` calls in agreement. The test's Javadoc has to say that the scene and snippets are opened too, and that each entry is an .mbs path listed once. The helper's comment needs to mention the new check that the entry is listed. The only new import is `java.util.Collections`. `JList` stays, because both helpers still use it.

Order matters slightly. Each `open` clicks "Open MBS" again, so opening the scene and snippets between data.mbs and the fonts doesn't disturb the font checks. I keep the disposal of the explorer at the end unchanged. No production code changes, and the test's name stays the same.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JList;
@@ -26,10 +27,28 @@
 
 class MbsExplorerTest
 {
-	/** Open MBS, then a double click on the list's entry; the rows of the tree that replaces the list, all expanded. */
+	/** Open MBS; the entries of the list it shows. */
+	private static List<Object> entries(MBSTools explorer)
+	{
+		Edt.run(() -> Edt.findMenuItem(explorer.getJMenuBar(), "Open MBS").doClick());
+		JList<?> list = Edt.find(explorer, JList.class);
+		assertThat(list).as("the list of Open MBS").isNotNull();
+		return Edt.call(() ->
+		{
+			List<Object> items = new ArrayList<>();
+			for(int i = 0; i < list.getModel().getSize(); i++)
+				items.add(list.getModel().getElementAt(i));
+			return items;
+		});
+	}
+
+	/**
+	 * Open MBS, which must list the entry, then a double click on the list's entry; the rows of
+	 * the tree that replaces the list, all expanded.
+	 */
 	private static List<String> open(MBSTools explorer, String entry)
 	{
-		Edt.run(() -> Edt.findMenuItem(explorer.getJMenuBar(), "Open MBS").doClick());
+		assertThat(entries(explorer)).as("the entries of Open MBS").contains(entry);
 		JList<?> list = Edt.find(explorer, JList.class);
 		Edt.run(() ->
 		{
@@ -55,8 +74,9 @@
 
 	/**
 	 * Tools > MBS Explorer lists the game's .mbs caches, those a save writes and the font
-	 * descriptions a build writes, and shows one as a tree of its objects; a font's description
-	 * is read from the fonts cache, the default font's too (it was looked for among the others).
+	 * descriptions a build writes, each as an .mbs path and each once, and shows one as a tree of
+	 * its objects, a scene's and the snippets' too; a font's description is read from the fonts
+	 * cache, the default font's too (it was looked for among the others).
 	 */
 	@Test
 	void theExplorerListsTheGamesMbsFilesAndShowsOneAsATree() throws Exception
@@ -73,17 +93,22 @@
 
 		Edt.clickLater(Edt.call(() -> Edt.findMenuItem(SW.get().getJMenuBar(), LanguagePack.get().get("menu.tools.mbsexplorer"))));
 		MBSTools explorer = Edt.waitForWindow(MBSTools.class, w -> true);
-		Edt.run(() -> Edt.findMenuItem(explorer.getJMenuBar(), "Open MBS").doClick());
-		JList<?> list = Edt.find(explorer, JList.class);
 		String fontEntry = File.separator + "font-" + font.getID() + ".fnt.mbs";
+		String defaultFontEntry = File.separator + "default-font.fnt.mbs";
 		String data = File.separator + "resources" + File.separator + "data.mbs";
-		assertThat(Edt.call(() -> { List<Object> items = new ArrayList<>(); for(int i = 0; i < list.getModel().getSize(); i++) items.add(list.getModel().getElementAt(i)); return items; }))
-			.contains(data, File.separator + "scenes" + File.separator + "0.mbs", File.separator + "snippets" + File.separator + "list.mbs",
-				fontEntry, File.separator + "default-font.fnt.mbs");
+		String scene = File.separator + "scenes" + File.separator + "0.mbs";
+		String snippets = File.separator + "snippets" + File.separator + "list.mbs";
+		List<Object> entries = entries(explorer);
+		assertThat(entries).contains(data, scene, snippets, fontEntry, defaultFontEntry);
+		assertThat(entries).as("the entries of Open MBS, each an .mbs path")
+			.allMatch(e -> e.toString().startsWith(File.separator) && e.toString().endsWith(".mbs"));
+		assertThat(Collections.frequency(entries, defaultFontEntry)).as("the default font's description, listed once").isEqualTo(1);
 
 		assertThat(open(explorer, data)).contains("name: Hero", "name: Sky", "name: Plain");
+		assertThat(open(explorer, scene)).as("the tree of the scene").isNotEmpty();
+		assertThat(open(explorer, snippets)).as("the tree of the snippets").isNotEmpty();
 		assertThat(open(explorer, fontEntry)).anyMatch(r -> r.startsWith("lineHeight: "));
-		assertThat(open(explorer, File.separator + "default-font.fnt.mbs")).anyMatch(r -> r.startsWith("lineHeight: "));
+		assertThat(open(explorer, defaultFontEntry)).anyMatch(r -> r.startsWith("lineHeight: "));
 		Edt.run(explorer::dispose);
 	}
 }
